The main activity repeats the same small pieces of work in several places. The two tab buttons each carry their own copy of the show-one, hide-the-other transaction. onCreate also needs extra final copies of the fragments just so those click lambdas compile. The player service intent is built separately when starting and when stopping the service. The progress bar is looked up and toggled both in the timeout runnable and in setupMediaPlayer. Each of these should be written once, so the copies cannot drift apart. Tab switching, service control and progress display must behave exactly as they do now.

The activity has three small patterns, and each is spelled out twice. None of them is wrong today. Each is the kind of thing that silently diverges when someone edits one copy and forgets the other. Tab switching, the service intent and progress bar visibility are all part of this class's own job. They are not generic plumbing, so they belong here.

Tab switching is the clearest case. onCreate either looks up the fragments restored under "all" and "top" or creates them. Because stations and topStations may be reassigned inside the null check, they are not effectively final. The code therefore copies them into two final Fragment locals, all and top, with a comment explaining why. Then it registers two lambdas on R.id.tab_all and R.id.tab_top. They differ only in which fragment goes to show and which to hide. The final copies exist purely to satisfy lambda capture rules, which is a sign that the lambdas sit in the wrong scope.

I want a private method that wires one tab button, taking the button id, the fragment to show and the fragment to hide. Method parameters are effectively final, so the lambda inside can capture them directly, and the extra locals and their comment disappear. A second private method does the show/hide transaction itself, using getSupportFragmentManager(). This does not change which manager commits the transaction, because the local fragments in onCreate was obtained from that same call. onCreate still keeps its fragments local for the lookups and the initial add transaction.

I considered keeping a single inline helper lambda inside onCreate instead. That would still have to capture the non-final locals, so the final copies would stay. I also considered reusing the transaction helper for the initial hide of topStations. That hide is part of the same transaction that adds both fragments, though, and splitting it into a separate commit would change how restoration behaves. I leave the add transaction exactly as it is.

The service intent is the second case. onCreate builds new Intent(this, PlayerService.class) for startService and bindService, and closeApp builds an identical one for stopService. A private method that returns that intent makes it plain that starting, binding and stopping all target the same component. If the service class ever moves, only one place changes. onCreate still holds the result in its local service, because it uses that intent twice in a row.

The third case is the progress bar. progressRunnable is a field lambda that calls findViewById(R.id.ac_progressBar) and sets it to GONE. setupMediaPlayer looks up the same view and sets it to VISIBLE or GONE depending on loading. A private setProgressVisible(boolean) method expresses both. The runnable becomes a call with false, and setupMediaPlayer passes loading straight through. Calling an instance method from a field-initialised lambda is safe, because the lambda body only runs when the handler fires, long after construction. progressHandler is on the main looper, so the existing comment about touching views on the UI thread stays true.

I deliberately keep removeCallbacks and postDelayed out of that helper. If the helper cancelled pending callbacks, the runnable would be cancelling itself while running. That is harmless but confusing. It would also tie a plain visibility toggle to the timeout policy. The timeout logic stays in setupMediaPlayer, where its comment already explains the 30000 ms behaviour.

Several things outside the class depend on its shape, and all of them stay put. PlayerService sets homeFragVisible, calls activity.progressHandler.removeCallbacks(activity.progressRunnable) and activity.setupMediaPlayer(false, false), and reads activity.playerService. It probably relies on progressRunnable being the same object that setupMediaPlayer posts. That stays true, because the field remains a single final instance and only its body changes. The tests call selectStation, which I do not touch. All the new methods are private, so no public name changes.

Some concrete examples, old versus new. Tapping the top tab today commits show(top).hide(all) on the local fragments manager. Afterwards the button is bound with topStations as shown and stations as hidden, and the tap commits show(topStations).hide(stations) on getSupportFragmentManager(), which is the same manager and the same fragment objects. Calling setupMediaPlayer(true, false) today sets the bar VISIBLE and posts the runnable for 30000 ms. Afterwards setProgressVisible(true) sets VISIBLE and the same post happens. When the runnable fires, both versions set the bar to GONE. setupMediaPlayer(false, true) sets GONE immediately in both versions, and the label text logic is untouched.

The edge cases are mostly about re-creation. When the fragment manager restores the fragments, findFragmentByTag returns the restored instances. The host assignments still run on them before the tabs are bound, so the bound fragments are the restored ones, just as the final copies were before. The one assumption the code already makes, that both tags are restored together because they were added in one transaction, is unchanged.

One comment becomes false and has to go: the note about the final copies being needed for the click lambdas. The comment above the runnable field still describes what it does. The comments in closeApp and around startService still hold, because the intent is built the same way.

For tests, I would pin down that tapping each tab button leaves exactly one of the two fragments visible, including after an activity re-creation. I would also check that a loading call followed by a non-loading call before the timeout leaves the progress bar hidden with no pending hide. Finally, closeApp should still stop the service started in onCreate. Those checks cover every path the new helpers take over, and the existing playback tests that go through selectStation should keep passing unchanged.

@@ -42,7 +42,7 @@
      */
     public final Handler progressHandler = new Handler(Looper.getMainLooper());
     /** Hides the progress bar when a started station never gets ready. */
-    public final Runnable progressRunnable = () -> findViewById(R.id.ac_progressBar).setVisibility(View.GONE);
+    public final Runnable progressRunnable = () -> setProgressVisible(false);
 
     /**
      * Sets playerService when the binding connects and clears it when the service disconnects.
@@ -82,18 +82,27 @@
         // Restored fragments are new objects, so the host reference is set again on every create.
         stations.host = this;
         topStations.host = this;
-        // stations and topStations are reassigned above, so final copies are needed for the click
-        // lambdas to capture them.
-        final Fragment all = stations;
-        final Fragment top = topStations;
-        findViewById(R.id.tab_all).setOnClickListener(v -> fragments.beginTransaction().show(all).hide(top).commit());
-        findViewById(R.id.tab_top).setOnClickListener(v -> fragments.beginTransaction().show(top).hide(all).commit());
+        bindTab(R.id.tab_all, stations, topStations);
+        bindTab(R.id.tab_top, topStations, stations);
 
-        Intent service = new Intent(this, PlayerService.class);
+        Intent service = serviceIntent();
         // Starting the service before binding keeps it running after onDestroy unbinds. closeApp
         // stops it explicitly.
         startService(service);
         bindService(service, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Makes the tab button show its fragment and hide the other one. The fragments arrive as
+     * parameters, so the click lambda can capture them directly.
+     */
+    private void bindTab(int tabId, Fragment shown, Fragment hidden) {
+        findViewById(tabId).setOnClickListener(v -> showTab(shown, hidden));
+    }
+
+    /** Shows one tab fragment and hides the other in a single transaction. */
+    private void showTab(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
     }
 
     @Override
@@ -123,7 +132,7 @@
         // state. Example: loading true posts the hide for 30000 ms later; a call with loading
         // false before then cancels it and hides the bar at once.
         progressHandler.removeCallbacks(progressRunnable);
-        findViewById(R.id.ac_progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        setProgressVisible(loading);
         if (loading) {
             progressHandler.postDelayed(progressRunnable, 30000);
         }
@@ -140,7 +149,20 @@
     public void closeApp() {
         // Stopping the started service here, then unbinding in onDestroy after finish, leaves
         // nothing holding the service.
-        stopService(new Intent(this, PlayerService.class));
+        stopService(serviceIntent());
         finish();
     }
+
+    /**
+     * The intent that starts, binds and stops the player service, so all three address the same
+     * component.
+     */
+    private Intent serviceIntent() {
+        return new Intent(this, PlayerService.class);
+    }
+
+    /** Shows or hides the loading progress bar. */
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.ac_progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
